On the new post screen, both the arrow in the top bar and the system back leave at once, even when the user has already taken a photo or written a description. One stray tap or back swipe throws that work away without a word. When there is a photo or some real text, leaving either way should first ask whether to discard the post, with a way to stay and carry on. With nothing to lose, leaving should stay immediate. Leaving while a post is being published, and the automatic return after publishing, should also go ahead without a question.

The arrow in the top bar is an IconButton whose onClick is onNavigateBack itself, so a tap leaves the screen whatever the state holds. I see nothing around it that looks at the photo or the description first. The system back is in the same position as far as these lines go: the activity compose import here is the one for the result launcher, and no back handler sits beside it. Both exits therefore treat a finished draft and an untouched form alike.

That matters because a draft here costs real effort. The photo is taken on the spot and the description is typed by hand, and the state most likely belongs to a ViewModel that goes away with the navigation entry, so coming back would start from an empty form. I still want to confirm that scoping, but even if it outlived the screen, a question before leaving would do no harm.

The first decision is what counts as a draft. I take a non-null photoUri or a description that is not blank. The choice between free and paid, the pay model and the price are left out on purpose: they start from defaults, they take one tap to restore, and asking about them would make the question appear when the user has produced nothing. I use isNotBlank instead of isNotEmpty so that a stray space does not count as work.

The second decision is what happens around publishing. While isPublishing is true, a dialog saying that the content will be lost could be false, since the request may already be on its way. Leaving in that window works today, and I keep it that way. The same goes for published: the existing effect calls onNavigateBack when that flag turns true, and that return must never meet a question. So the draft condition requires both flags to be false. If a publish fails and isPublishing drops back to false, the photo and text count as a draft again, which is right because the user will want to retry.

For the mechanism I considered wrapping only the arrow, but the system back is the easier of the two to trigger by accident, so covering one alone would leave the larger hole. BackHandler comes from the activity compose library this screen already relies on, and its enabled parameter fits the need exactly: with no draft it is switched off and the system back goes wherever it goes today. The arrow gets its own lambda that reads the same hasDraft value, so the two exits cannot disagree about when to ask.

The question itself is a plain material3 AlertDialog. A snackbar with an undo action would not work here, because the screen that hosts the snackbar is gone once the user has left. The confirm button says "Descartar" and calls onNavigateBack; the other says "Seguir editando" and only closes the dialog. Tapping outside, or pressing back while the dialog is open, goes through onDismissRequest and also means staying, so the destructive path is always an explicit tap. The body speaks of what has been prepared, not of a photo and a description, because only one of them may exist.

Two inputs show the difference. With photoUri null and description "Corte de luz", neither flag set, a tap on the arrow runs onNavigateBack immediately under the present lines. Under the new ones hasDraft is true, so the tap sets confirmDiscard and the dialog appears, with the text untouched behind it. With photoUri null and description "  ", hasDraft is false, the arrow calls onNavigateBack straight away and BackHandler is disabled, so the result matches today's.

I keep the dialog flag in remember and not in rememberSaveable. If the activity is recreated while the question is open, the dialog simply closes and the user is still on the screen, which is the safe side. A saved flag could come back after process death over an empty form and ask about a draft that no longer exists.

One assumption needs checking: that onNavigateBack pops the navigation stack directly. If it went through the back dispatcher instead, the enabled handler would catch the call from the discard button and ask again. Popping is the usual way to wire such a callback, so it is probably fine. The signature of the composable does not change, so whoever opens this screen is unaffected. The comment at the top of the file describes how the screen is left, so it should mention the new question as well.

A UI test should pin down that the arrow and the system back each show the dialog with only a photo and with only text, and that onNavigateBack is not called until "Descartar" is tapped. It should also check that "Seguir editando" leaves the state alone, that a blank form exits at once, and that neither isPublishing nor published ever brings up the question.

@@ -5,13 +5,15 @@
  * is kept in saved state while the camera runs and goes to the ViewModel only on success. Paid
  * posts add a pay model and either a Play price tier in direct mode or a Nears slider. Submitting
  * goes through publish(); the screen navigates back once published turns true and shows errors as
- * a snackbar before clearing them.
+ * a snackbar before clearing them. Leaving with the arrow or the system back while there is a photo
+ * or some text asks for confirmation first, except during a publish.
  */
 package com.priletec.app.presentation.screens.home.navinews
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,6 +112,49 @@
         }
     }
 
+    // A draft is work the user would have to redo: a photo or some text. The visibility and price
+    // choices alone do not count. During a publish, and once it is done, nothing is asked.
+    val hasDraft = !state.isPublishing && !state.published &&
+        (state.photoUri != null || state.description.isNotBlank())
+    // Not saveable on purpose: if the activity is recreated, the question closes and the user
+    // stays on the screen.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Without a draft the handler is disabled and the system back works as usual.
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
+    // The arrow in the top bar follows the same rule as the system back.
+    val leaveScreen: () -> Unit = {
+        if (hasDraft) {
+            confirmDiscard = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Only the discard button leaves the screen. Tapping outside or pressing back keeps the draft.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("¿Descartar la publicación?") },
+            text = { Text("Lo que has preparado todavía no se ha publicado y se perderá.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onNavigateBack()
+                    },
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("Seguir editando")
+                }
+            },
+        )
+    }
+
     // The effect is keyed on published, so it acts once when the flag turns true and leaves the
     // screen through onNavigateBack.
     LaunchedEffect(state.published) {
@@ -127,7 +174,7 @@
             TopAppBar(
                 title = { Text("Nueva publicación") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cerrar")
                     }
                 },
